When the understanding service answers with a supported action, the words to speak come from the reply's content field. Right now that field must be a JSON object. If it is anything else, such as a bare quoted string or a slightly malformed value, the whole reaction is dropped and the caller gets no speech at all. This happens even when the parser had already found usable speech text. Content that is a plain JSON string should be spoken and shown as it is. Unreadable content should fall back to the speech the parser already found instead of silencing the reply.

Today `getReaction` parses the outer reply with `MiJsonParser`. For any action other than null or "NOT_SUPPORTED", it then calls `new Gson().fromJson(miResult.content, MiResultContent.class)` inline. That call only accepts a JSON object. A content value such as "\"hello\"" makes Gson throw a `JsonSyntaxException` because it expects BEGIN_OBJECT but finds STRING. The exception is caught by the same catch blocks that guard the outer parse, so the method returns null. The comments say this outright: content that fails to parse makes the method return null. The trouble is that the parser may already have put a perfectly good `toSpeak` on `miResult`. A few lines later in the same method, when content simply lacks `toSpeak`, that value is kept deliberately. A broken content field throws it away, which is inconsistent and loses the reply.

The cause is that one try block covers two different failures. The first is the outer reply being unreadable, which really should give null. The second is the optional inner content being unreadable, which should only mean "no override". I want to separate these. One option is to wrap the existing `fromJson` call in its own try. That fixes the fallback but still rejects bare-string content, which is a natural shape for a service to send when there is nothing to display beyond the words. So I read the content first as a `JsonElement` with the same `Gson`, and then branch on its shape. An object goes through `MiResultContent` exactly as before. A string primitive becomes both `toSpeak` and `toDisplay`. Null, arrays and other primitives leave the result untouched. `fromJson(..., JsonElement.class)` has the same overloads as the current call, so passing `miResult.content` stays as it is and needs no assumption about its declared type beyond what already compiles. I assume `toDisplay` is a String like `toSpeak` is, since content's `toDisplay` is already assigned to it; that is probably so.

This logic moves into a private helper so `getReaction` keeps its shape. The helper catches `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. The object branch sits inside that try too, because a field of the wrong type inside an object would otherwise escape to the outer catch and again return null. The helper logs the failure with `Debug.logE` in the file's style and returns, leaving `miResult` as the parser set it. The outer catch blocks stay because `MiJsonParser.getNlpResult` can still fail, and that case should still yield null.

The comments need mending. The header now has to say that only failures of the outer reply yield null. The inline comment about content landing in the catch blocks becomes false and must be replaced. A new import of `JsonElement` is needed.

Here are some examples. Take content "{\"toSpeak\":\"hi\",\"toDisplay\":\"Hi\"}". The result is a `SpeakVoiceAction` for "hi" both before and after. Take content "\"hello\"". Today it gives null; afterwards it gives a `SpeakVoiceAction` for "hello" with display "hello". Take content "{broken" where the parser already set `toSpeak` to "ok". Today that is null; afterwards it speaks "ok". If the parser set nothing, the result stays null through the existing `toSpeak != null` check. An unquoted word as content is probably accepted by Gson's lenient reading as a string and spoken, which seems reasonable.

Edge cases are unaffected. Null content gives a null element and changes nothing, which is the same as the current `content != null` guard. A "NOT_SUPPORTED" action never reaches the helper, so the existing test asserting null for it keeps passing. An empty string in `toSpeak` still returns null through the unchanged `isEmpty` check. So does an empty bare string, because it sets `toSpeak` to "".

Tests should cover four things. A bare string content must be spoken. Malformed content must fall back to the parser's speech. An object with a mistyped `toSpeak` must not break the reply. The existing object case and the "NOT_SUPPORTED" null case must still hold.

@@ -1,12 +1,15 @@
 /*
  * Turns a speech-understanding JSON reply into a spoken reply. The reply is parsed by
- * MiJsonParser, and its content field is parsed again with Gson to get the text to speak. Only a
- * supported action with non-empty speech text yields a SpeakVoiceAction. Every other case yields
- * null, including parse failures, which are logged.
+ * MiJsonParser, and its content field is parsed again with Gson to get the text to speak. The
+ * content may be a JSON object with toSpeak and toDisplay, or a bare JSON string that is both
+ * spoken and shown. Content that cannot be read is logged and leaves the text the parser found.
+ * Only a supported action with non-empty speech text yields a SpeakVoiceAction. Every other case
+ * yields null, including failures to parse the reply itself, which are logged.
  */
 package com.braririo.lib.action.act;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.braririo.lib.action.act.voice.SpeakVoiceAction;
@@ -29,15 +32,9 @@
                 if (miResult.action != null && !miResult.action.equals("NOT_SUPPORTED")) {
                     Debug.logD(TAG, "mUnderstandReaction.miResult.content = " + miResult.content);
                     // The words to say are in content (a JSON string): they become the result's
-                    // toSpeak and toDisplay. Content that fails to parse lands in the catch
-                    // blocks and makes the method return null.
-                    MiResultContent content = new Gson().fromJson(miResult.content, MiResultContent.class);
-                    // If the content has no toSpeak, both fields keep whatever the parser already
-                    // set on miResult.
-                    if (content != null && content.toSpeak != null) {
-                        miResult.toSpeak = content.toSpeak;
-                        miResult.toDisplay = content.toDisplay;
-                    }
+                    // toSpeak and toDisplay. Content without words, or content that cannot be
+                    // read, leaves whatever the parser already set on miResult.
+                    applyContent(miResult);
                     if (miResult.toSpeak != null) {
                         Debug.logD(TAG, "mUnderstandReaction.miResult.toSpeak = " + miResult.toSpeak);
                         Debug.logD(TAG, "mUnderstandReaction.miResult.toDisplay = " + miResult.toDisplay);
@@ -58,4 +55,29 @@
         }
         return null;
     }
+
+    private void applyContent(MiSpeechResult miResult) {
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(miResult.content, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                MiResultContent content = gson.fromJson(element, MiResultContent.class);
+                // If the content has no toSpeak, both fields keep whatever the parser already
+                // set on miResult.
+                if (content != null && content.toSpeak != null) {
+                    miResult.toSpeak = content.toSpeak;
+                    miResult.toDisplay = content.toDisplay;
+                }
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // A bare string is the text to say, and is shown as it is.
+                miResult.toSpeak = element.getAsString();
+                miResult.toDisplay = miResult.toSpeak;
+            }
+        } catch (JsonParseException e) {
+            Debug.logE(TAG, "mUnderstandReaction.miResult.content unreadable: " + e.toString());
+        }
+    }
 }
